The diary list task handles failures poorly. If the request itself throws, the background step fails and the result handler never runs, so the progress dialog is left up. Decoding and parsing failures only print a stack trace. The user sees no message and the empty list gives no clue why.

Worse, page 1 is cached before it is parsed, so an unreadable answer can replace a good cached copy. Cancelling the task also leaves the dialog open.

Each kind of failure should give the user a short, distinct message. The dialog should always close, and the cache should only receive answers that parsed.

Right now the task posts the request in doInBackground and returns whatever the requester gives back. Nothing in that method catches an exception. If the post throws, the background step fails, onPostExecute never runs, and the dialog created in the constructor for a non-silent load stays on screen. I treat a throwing request the same as an empty answer. I catch the exception there, print it, and return null. The existing null-or-empty branch then shows the same network toast as today, and the dialog is dismissed on the normal path.

In onPostExecute, a non-empty answer goes through one try block. That block decrypts it, writes it to the cache through setDairy when pageIndex is 1, builds a MyDiaryListParser, and hands the parsed list to the context as a RefreshCallback under code 163. The catch only prints the stack trace, as the comment there admits. A failure at any step looks the same to the user: the dialog closes and nothing happens.

There is a second weakness in that block. The cache write happens right after decryption, before parsing. So if page 1 decrypts but cannot be parsed, the text that failed is stored as the diary cache, over whatever good copy was there.

I want the user to learn which step failed. I considered splitting the block into separate try blocks for decryption and parsing. That would mean holding the parsed list in a local variable between them. The code never names the type parse returns; it passes the value straight into refreshView. I would rather not guess a type that has to match refreshView's parameter.

Instead I keep one try block and track a message string that names the step in progress. It starts as the decryption message. It switches to the parsing message just before the parser is built. It is cleared to null once refreshView has returned. The catch prints the stack trace as before and shows the message only if it is still set. One consequence: a failure inside refreshView, or a context that is not a RefreshCallback, is reported with the parsing message. The parse result goes straight into that call, so I accept that. DiaryMain is the one place that starts this task, and it passes itself as the context, so the cast probably holds in practice.

The cache write moves to after refreshView, still guarded by pageIndex == 1. A page 1 answer reaches setDairy only after it has parsed and been shown. If setDairy itself throws, the message is already null, so the user gets no toast for a list that is already on screen; the stack trace is still printed. I reword the comment about caching only the first page so it also says why the write comes last. The comment saying failures are printed only is no longer true, so it goes; the catch gets a short comment about the caching case instead.

The toast duration constant lives inside the else branch today. I move it to a private static final field, keeping its comment that 0 matches Toast.LENGTH_SHORT. A small showError method builds the toast from context, message and that duration, and all three messages go through it. The network message text stays exactly as it is. The two new texts follow its wording: one for decryption failure and one for parse failure, both ending in the same "please try again later" phrase. Like the network toast, they are shown whether or not the load is silent, because the network toast already ignores silent.

Closing the dialog also gets sturdier. Today onPostExecute calls progressDialog.dismiss() when silent is false. Cancelling the task skips onPostExecute, so the dialog stays open. I add an onCancelled override that closes it. That override runs regardless of silent, and the dialog is only created when silent is false, so the dismiss helper returns early when progressDialog is null. It also catches IllegalArgumentException from dismiss, which the platform throws when the activity window is already gone, and prints it rather than crashing.

onPostExecute keeps the silent check and calls the helper, so the condition in the header comment still holds. I update that comment to say that page 1 is cached only after parsing and display, that the three failure kinds get their own toasts, and that the dialog closes on completion or cancellation.

Some examples. Suppose the server returns an empty string. Today and afterwards, the user sees the network toast and the dialog closes. Suppose instead the post throws a runtime exception. Today the background step fails with the dialog still showing. Afterwards doInBackground returns null, the network toast appears, and the dialog closes.

Now take a page 1 answer that decrypts but that the parser rejects. Today that decrypted text is written through setDairy, a stack trace is printed, and the screen stays unchanged with no message. Afterwards the message at the moment of failure is the parse message, so that toast appears, setDairy is never reached, and the previous cached copy survives. An answer that fails to decrypt gives the decryption toast. Since the write now comes after decryption, parsing and display, the cache is untouched in that case too.

A test should cover these cases. A null or empty answer must still show the unchanged network text. A throwing request must produce that same toast and close the dialog. A decryption failure and a parse failure must each produce their own text. A failed page 1 parse must leave the stored diary as it was, while a successful page 1 still caches and refreshes with code 163. Pages other than 1 must never touch the cache. Cancelling a non-silent task must close its dialog, and cancelling a silent one must not throw.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of ten diary entries for an employee and caches page 1 through setDairy. The
- * list, parsed by MyDiaryListParser, goes to the context under code 163. A dialog exists only when
- * silent is false, and onPostExecute dismisses it under that same condition.
+ * Fetches one page of ten diary entries for an employee and caches page 1 through setDairy once it
+ * has been parsed and shown. The list, parsed by MyDiaryListParser, goes to the context under code
+ * 163. Network, decoding and parsing failures each get their own toast. A dialog exists only when
+ * silent is false; it is closed when the task finishes or is cancelled.
  */
 package com.zentaria.istudy.task;
 
@@ -36,6 +37,9 @@
 	int pageIndex, pageSize;
 	boolean silent; // 请求过程中,是否允许操作页面
 	ProgressDialog progressDialog;
+
+	// The value 0 matches Toast.LENGTH_SHORT, so this is the short toast duration.
+	private static final int DURATION_SHORT = 0;
 	
 	UserPreferences store = new UserPreferences();
 
@@ -62,7 +66,15 @@
 		mparams.add(new BasicNameValuePair("PageIndex", String
 				.valueOf(this.pageIndex)));
 
-		String result = new HttpRequester().post(mparams);
+		String result;
+		try {
+			result = new HttpRequester().post(mparams);
+		} catch (Exception e) {
+			// A request that throws is treated like an empty answer, so the
+			// network message is shown and the dialog still closes.
+			e.printStackTrace();
+			result = null;
+		}
 		return result;
 	}
 
@@ -72,28 +84,35 @@
 		super.onPostExecute(newvaule);
 
 		if (newvaule != null && !newvaule.equals("")) {
+			// Names what the user is told if the step in progress fails; it is cleared once the
+			// list has been handed to the screen.
+			String failure = "数据解密失败，请稍后再试!";
 			try {
 				this.result = DESTool.decrypt(newvaule);
+				failure = "数据解析失败，请稍后再试!";
+				MyDiaryListParser cp = new MyDiaryListParser(this.result);
+				((RefreshCallback) context).refreshView(
+						cp.parse(this.result), 163);
+				failure = null;
 				// Only the first page is cached, so a later refresh of page 2 never replaces the
-				// stored start of the list.
+				// stored start of the list. The cache is written only after the answer parsed,
+				// so an unreadable answer never overwrites a good copy.
 				if (this.pageIndex == 1) {
 					store.setDairy(context, this.result);
 				}
-				MyDiaryListParser cp = new MyDiaryListParser(this.result);
-				((RefreshCallback) context).refreshView(
-						cp.parse(this.result), 163);
 			} catch (Exception e) {
-				// Decoding or parsing failures are printed only, with no callback and no message.
 				e.printStackTrace();
+				// A failure while caching leaves the list on screen and needs no message.
+				if (failure != null) {
+					showError(failure);
+				}
 			}
 		} else {
-			// The value 0 matches Toast.LENGTH_SHORT, so this is the short toast duration.
-			final int DURATION_SHORT = 0;
-			Toast.makeText(context, "网络异常，请稍后再试!", DURATION_SHORT).show();
+			showError("网络异常，请稍后再试!");
 		}
 
 		if (!silent) {
-			progressDialog.dismiss();
+			dismissDialog();
 		}
 	}
 
@@ -102,4 +121,28 @@
 		super.onPreExecute();
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, DURATION_SHORT).show();
+	}
+
+	private void dismissDialog() {
+		// The dialog exists only when silent is false.
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+			e.printStackTrace();
+		}
+	}
 }
